The order tests cover a cancel confirmed with OK, both accepted and refused by the server, but never the other way out of the cancel dialog: the customer taps cancel, has second thoughts and closes the dialog with the back key. Nothing checks that this leaves the order untouched, on the details screen and on the server, or that it can still be cancelled afterwards. A change that sent the cancel whenever the dialog closed would go unnoticed. Cover backing out for both a distribution order and a mall order, including what the order lists show afterwards.

Today every cancel in these tests goes through confirmCancel. It taps btn_cancel on a details screen, takes the latest dialog from ShadowDialog, clicks dialog_button_ok, waits for the server's answer as a toast and then for the dialog to close. That covers the accepted cancel, with "订单已取消", and the refused one, with "订单已在处理中，不能取消". It does not cover closing the dialog without OK. That is the only other path out of the dialog, and it is the path that should send nothing at all.

This gap matters because the cancel request could easily be tied to the dialog's closing instead of its OK button, for example through a dismiss or cancel listener. Both existing cancel tests would still pass in that case, because they always press OK. Only a test that closes the dialog some other way and then asks the server about the order can tell the two apart.

I want the test to close the dialog as the back key does. Android's Dialog.cancel() does exactly that. It closes the dialog through the cancel route, which also runs any cancel listener, without touching dialog_button_ok. I prefer it to simulating a key press because it does not depend on whether the app marked the dialog cancelable. The question under test is what the app does once the dialog is gone, not whether the back key is allowed. I could also look for a dedicated cancel button inside the dialog, but the only dialog id the tests use is dialog_button_ok. Guessing another id would tie the test to layout details I have not confirmed.

I will put this in a helper next to confirmCancel and shape it the same way. It taps btn_cancel, takes ShadowDialog.getLatestDialog(), calls cancel() and then idles until the dialog stops showing. It waits for no toast, because backing out should produce no server answer. If I waited for one, the test would hang for the wrong reason.

A second helper is useful. The new checks need to look at an order list after the back-out, and the list must be built fresh so its contents come from the server and not from an older screen. The pattern is already in details(): buildActivity(listScreen).setup().get(), then loaded() to wait for the adapter. The personal test then reads a row with getAdapter().getView(0, null, list), which avoids measuring. So the helper builds the list screen, waits for it to load and returns the view for position 0. I will leave the personal test as it is. It works through the tab activities of AllOrdersActivity, not a screen built on its own, so the helper does not fit there.

For the distribution order, the test places orders with placeOrders and opens the details through details() at position 0 of distribution_dindan_list. Then it backs out. The screen must still read "订单状态：待配送" with btn_cancel VISIBLE. A freshly built DistributionOrdersActivity must show "待配送" in peisong_state for its first row. That row is the one distribution order placed, so position 0 is unambiguous. Finally, confirmCancel on the same screen must still lead to "订单状态：订单已取消". This proves the back-out left the screen able to cancel, and that a second dialog comes up as it should.

I do not pause and resume the distribution details. Only the mall details screen is known from the payment test to reload on resume. Relying on that for the distribution screen would be a guess. The fresh list screen already reads the server's state for the distribution order, which is the part that matters.

For the mall order, the test takes the ActivityController from details() rather than calling get() right away, because it uses pause().resume() the same way the payment test does to force a reload. After backing out, the screen must still say "订单状态：待付款" and keep btn_cancel and ll_payment VISIBLE. After the reload, the state and the payment bar must be unchanged, which shows the server's copy is still unpaid and not cancelled. A fresh ShoppingOrdersActivity must show "待付款" in shopping_state for its first row. Then confirmCancel must still turn the state into "订单状态：订单已取消".

Compare a current run with one under the new tests. Suppose the app wrongly sent product_order cancellation whenever the dialog closed. Then, today, cancellingADistributionOrderShowsItCancelled and aCancelShowsOnlyWhenTheServerAcceptsIt both pass, since they press OK anyway. Under the new mall test, the reload after the back-out would read "订单状态：订单已取消" where "订单状态：待付款" is expected, and the list row would not read "待付款". The test fails at the first reloaded assertion. With correct behaviour, the values stay at 待付款 and 待配送 throughout, and the final confirm changes them as the existing tests already expect.

One edge case is the reused dialog. ShadowDialog.getLatestDialog() returns the most recently shown dialog. If the app creates a new dialog on each tap, confirmCancel picks up the second one. If it reuses one instance, getLatestDialog returns that same instance shown again. Either way confirmCancel clicks OK on the dialog that is actually showing, so the test does not depend on that choice.

Another edge case is timing. cancel() in Robolectric normally closes the dialog on the spot. Still, the helper idles until isShowing() is false, just as confirmCancel does. That way any work posted to the main looper on closing, such as a request started from a cancel listener, has run before the assertions read the screen and the server. If the app does send something on cancel, this idle makes sure the wrong state is visible by the time the test reloads.

Position 0 is safe in both new tests. Each test places exactly one pair of orders after the @Before step, and each test starts from its own state, as the payment test's use of positions 0 and 1 suggests. So the first row of each list is the order just opened.

The header comment lists what the helpers do, so it needs to describe the back-out helper and the fresh-list helper too. Otherwise the next reader would take confirmCancel to be the only way these tests leave the dialog. No existing assertion changes, and no helper that other tests call changes its signature.

What the new tests pin down is this: closing the cancel dialog without OK leaves the order in its first state on the screen, in a freshly loaded list and, for the mall order, after a reload of the details. The order also stays cancellable afterwards.

@@ -3,7 +3,9 @@
  * through post() with the address from the @Before step, and the screens then load them from the
  * server. details() builds a list screen, taps a row and builds the details from the intent that
  * started. confirmCancel() taps cancel and OK, then waits first for the server's answer and then
- * for the dialog to close.
+ * for the dialog to close. backOutOfCancel() taps cancel and closes the dialog without its OK, as
+ * the back key does, so no cancel should reach the server. firstRow() builds a list screen anew,
+ * so it shows the server's current orders, and returns its first row.
  */
 package com.sollero.yonghefarm.ui;
 
@@ -50,6 +52,13 @@
 		return list;
 	}
 
+	/** The first row of a list screen built anew, built through the adapter as the tests below do. */
+	private static View firstRow(Class<? extends Activity> listScreen, int listId) {
+		Activity screen = Robolectric.buildActivity(listScreen).setup().get();
+		ListView list = loaded(screen, listId);
+		return list.getAdapter().getView(0, null, list);
+	}
+
 	/** Taps an order of a list screen and opens its details. */
 	private static <T extends Activity> ActivityController<T> details(Class<? extends Activity> listScreen, int listId, int position, Class<T> show) {
 		Activity screen = Robolectric.buildActivity(listScreen).setup().get();
@@ -65,6 +74,15 @@
 		dialog.findViewById(R.id.dialog_button_ok).performClick();
 		// The toast shows the reply arrived, and only then is the dialog's closing awaited.
 		waitForToast(answer);
+		idleUntil(() -> !dialog.isShowing());
+	}
+
+	/** The cancel dialog closed without its OK, the way the back key closes it. */
+	private static void backOutOfCancel(Activity details) {
+		click(details, R.id.btn_cancel);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		// No answer is awaited, since nothing should be sent; only the closing is.
 		idleUntil(() -> !dialog.isShowing());
 	}
 
@@ -124,6 +142,21 @@
 	}
 
 	@Test
+	public void backingOutOfCancellingADistributionOrderKeepsIt() throws Exception {
+		placeOrders();
+		DistributionOrdersShowActivity show = details(DistributionOrdersActivity.class, R.id.distribution_dindan_list, 0,
+				DistributionOrdersShowActivity.class).get();
+		backOutOfCancel(show);
+		assertEquals("订单状态：待配送", text(show, R.id.order_state));
+		assertEquals(View.VISIBLE, show.findViewById(R.id.btn_cancel).getVisibility());
+		// A list built anew loads from the server, which must still hold the order as waiting.
+		assertEquals("待配送", text(firstRow(DistributionOrdersActivity.class, R.id.distribution_dindan_list), R.id.peisong_state));
+		// The change of mind leaves the order cancellable.
+		confirmCancel(show, "订单已取消");
+		assertEquals("订单状态：订单已取消", text(show, R.id.order_state));
+	}
+
+	@Test
 	public void aCancelShowsOnlyWhenTheServerAcceptsIt() throws Exception {
 		placeOrders();
 		ShoppingOrderShowActivity accepted = details(ShoppingOrdersActivity.class, R.id.shopping_dindan_list, 0, ShoppingOrderShowActivity.class).get();
@@ -139,6 +172,25 @@
 		confirmCancel(underWay, "订单已在处理中，不能取消");
 		assertEquals("订单状态：待付款", text(underWay, R.id.order_state));
 		assertEquals(View.VISIBLE, underWay.findViewById(R.id.btn_cancel).getVisibility());
+	}
+
+	@Test
+	public void backingOutOfCancellingAMallOrderKeepsItPayable() throws Exception {
+		placeOrders();
+		ActivityController<ShoppingOrderShowActivity> details = details(ShoppingOrdersActivity.class, R.id.shopping_dindan_list, 0,
+				ShoppingOrderShowActivity.class);
+		backOutOfCancel(details.get());
+		assertEquals("订单状态：待付款", text(details.get(), R.id.order_state));
+		assertEquals(View.VISIBLE, details.get().findViewById(R.id.btn_cancel).getVisibility());
+		assertEquals(View.VISIBLE, details.get().findViewById(R.id.ll_payment).getVisibility());
+		// Pause and resume make the details reload, so these now come from the server's copy.
+		details.pause().resume();
+		assertEquals("订单状态：待付款", text(details.get(), R.id.order_state));
+		assertEquals(View.VISIBLE, details.get().findViewById(R.id.ll_payment).getVisibility());
+		assertEquals("待付款", text(firstRow(ShoppingOrdersActivity.class, R.id.shopping_dindan_list), R.id.shopping_state));
+		// The change of mind leaves the order cancellable.
+		confirmCancel(details.get(), "订单已取消");
+		assertEquals("订单状态：订单已取消", text(details.get(), R.id.order_state));
 	}
 
 	@Test
